The team-foul test only checks the text after the third and fourth taps, with the option saved as 3. A display that stuck at F, skipped numbers, or ignored the saved option and always flagged at 3 would still pass. The count below the limit, and a limit other than 3, should both be pinned.

Today teamFoulsFlagAtTheOptionLimitThenStartOver saves the TEAM_FOUL option as 3 for basketball. It then taps the right foul text three times without looking at it, and asserts "F", then "0" after a fourth tap. Two things go unchecked. The first is what the text shows before the limit is reached. The second is whether the limit really comes from the saved option. With the option at 3, a control that hard-codes 3 gives exactly the same "F" after three taps. So the test name's claim about "the option limit" is not really proven.

I want to sharpen the existing loop rather than unroll it. Inside it, after each of the first two taps, I assert the text reads String.valueOf(i + 1), so "1" and then "2". The third tap is left to the existing "F" assertion. With the current expectations that gives "1", "2", "F", "0" across four taps. The comment above the loop must change to say this.

For the limit, I add a separate test rather than a second savedOption call inside the first one. The option is probably read when the activity opens through ControlFixture.open. Changing it mid-test would need a second screen, and the @After boardsOff is meant to tear down one setup per test. The new test saves 5 with the same TEAM_FOUL key and opens the same basketball ControlActivity. It taps the right foul text four times and expects "4". Under a hard-coded 3 it would already read "0" there. One more tap must give "F". So an option of 5 gives "4" after four taps and "F" after five, while the existing test's option of 3 gives "F" after three.

Both tests reach the text the same way, via R.id.right_foul and then R.id.txt_Foul, so they rely on no view the file does not already use. JUnit makes a fresh instance per test, and ControlFixture.boardsOff runs after each, so the two saved option values should not leak into each other. That still has to be checked if savedOption writes to shared preferences that boardsOff does not clear.

@@ -158,10 +158,13 @@
         ControlFixture.savedOption(SportType.BASKETBALL, TEAM_FOUL, 3);
         ControlActivity screen = ControlFixture.open(SportType.BASKETBALL, ControlActivity.class).get();
         TextView fouls = screen.findViewById(R.id.right_foul).findViewById(R.id.txt_Foul);
-        // After three taps on the right foul count the text is F, and a fourth tap starts it again
-        // at 0.
+        // Taps below the limit show the running count, 1 and then 2; after the third tap on the
+        // right foul count the text is F, and a fourth tap starts it again at 0.
         for (int i = 0; i < 3; i++) {
             fouls.performClick();
+            if (i < 2) {
+                assertEquals(String.valueOf(i + 1), fouls.getText().toString());
+            }
         }
         assertEquals("F", fouls.getText().toString());
         fouls.performClick();
@@ -192,4 +195,19 @@
         assertEquals(0, ((ScoreIndicator) left).getValue());
         assertFalse(undo.isEnabled());
     }
+
+    @Test
+    public void teamFoulsFlagAtALargerOptionLimit() throws Exception {
+        ControlFixture.savedOption(SportType.BASKETBALL, TEAM_FOUL, 5);
+        ControlActivity screen = ControlFixture.open(SportType.BASKETBALL, ControlActivity.class).get();
+        TextView fouls = screen.findViewById(R.id.right_foul).findViewById(R.id.txt_Foul);
+        // With the option at 5, four taps still show a count; the text turns to F only at the
+        // fifth tap.
+        for (int i = 0; i < 4; i++) {
+            fouls.performClick();
+        }
+        assertEquals("4", fouls.getText().toString());
+        fouls.performClick();
+        assertEquals("F", fouls.getText().toString());
+    }
 }
